The page tracker counts a page's duration as the wall-clock time between its start and its end. Nothing accounts for stretches when the app is in the background or the screen is off. A page left open overnight reports hours of "stay time", which skews every duration sent upstream.

The tracker should let its owner pause and resume timing for all open pages at once. Paused time should be left out of each page's reported duration. Pages that start during a pause should begin counting only on resume. If pause is never used, durations stay exactly as they are today.

Today pageStart stores a PageEntry whose timestamp is the current time in whole seconds and whose timeInterval is -1. pageEnd removes that entry and sets timeInterval to the current second minus timestamp. So the duration is pure wall-clock time. Nothing anywhere in the class can stop that clock. A page started at 1000 s and ended at 1007 s reports 7, even if the user spent 1002 s to 1005 s in another app. That is the gap: the class is meant to measure how long a page is looked at, and it has no notion of the page not being looked at.

The fix belongs in this class because it is the only place that knows which pages are open and when each one started. The agent that owns the tracker can decide when the app goes to the background. The bookkeeping of which open pages were paused, and for how long, has to live next to the map. I want two operations, one to pause and one to resume. Each applies to every open page at once, because backgrounding stops all of them together.

The obvious place to keep per-page pause state would be extra fields on PageEntry. PageEntry lives in StatEntry, though, and it is what getPageTrack serialises and what the upload paths hand around. Fields added there would leak into a shared type for a purely internal need. So I wrap each entry in a small private OpenPage holder. It carries the PageEntry, the seconds spent paused so far, and the second the current pause began (or -1). The map changes from PageEntry values to OpenPage values. The constructor's diamond HashMap still infers the right type. Because the map is private and every public method still takes and returns PageEntry, callers notice nothing.

I also considered one global accumulated-pause counter subtracted from every page. That is wrong for pages started after a pause has already happened, since they would have time subtracted that they never lived through. Per-page accounting avoids that. I keep one field, pausedSince, only to know whether we are currently paused. That lets a page started mid-pause begin in the paused state, and it makes repeated pause or resume calls harmless no-ops. pausedSince is only read and written under the listenedPages lock, like the map itself.

Pausing records the current second as pausedAt on every open page. When not paused, pausedAt is -1 on every page, because resume clears it. Resuming folds now minus pausedAt into pausedSeconds for each page and resets pausedAt, and pausedSince goes back to -1. I put that folding step in a closePause method on the holder, because pageEnd needs the same step. A page ended while still paused must stop counting at the start of the pause, not at the moment pageEnd runs.

In pageStart the entry is built exactly as now. It is then wrapped, and if pausedSince is set, the wrapper's pausedAt is the entry's own timestamp. The existing comment about a second start for the same key replacing the earlier entry stays true: put still overwrites, now with the wrapper.

In pageEnd the removal still happens under the lock, and a missing key still returns null. The duration is computed after the lock as now minus timestamp minus pausedSeconds, once closePause(now) has run. Working outside the lock remains safe: the holder is no longer in the map, so a concurrent resumePages cannot reach it. I rewrite the comment there so it explains that, and I extend its example to show a pause.

Worked through with values: start at 1000, pause at 1002, resume at 1005, end at 1007. The current lines give 1007 − 1000 = 7. The new lines give pausedSeconds 3 and a duration of 7 − 3 = 4. If instead the page ends at 1006 while still paused since 1002, closePause adds 4, and the duration is 6 − 4 = 2. That is the two seconds before the pause. With no pause at all, pausedSeconds stays 0 and the result is the same 7 as today, computed from the same two truncated seconds. So nothing changes for owners that never pause.

I keep everything in whole seconds to match the existing timestamp and timeInterval. Each pause contributes a difference of truncated seconds, so it may be off by up to one second per pause. That is the same precision the duration already has. I do not clamp the final result: pausedAt is always taken at or after the page's timestamp, and the end is at or after any resume, so it cannot go negative unless the system clock jumps backwards. In that case today's code can go negative too. Inside closePause I do guard the single pause interval with Math.max(0, …), so a clock step during a pause cannot add negative seconds.

getRemainedPages still drains the map and still returns PageEntry objects whose timeInterval is -1. It now has to unwrap the holders into a typed list first. I deliberately leave pausedSince alone there: draining open pages is not the same as resuming, and a page started afterwards during the same background stretch should still begin paused.

Comments need to follow. The header comment of the file describes the clock as simple start-to-end seconds, so I add a sentence about the pause bracket. getPageTrack's doc gains a note that Duration already excludes paused stretches and is -1 for drained pages, since that is what ends up in the JSON. The JSON keys, and the meaning of Timestamp as the start second, stay as they are. InternalAgent keeps calling pageStart, pageEnd and getRemainedPages with the same arguments. The upload and logging paths keep calling getPageTrack on PageEntry objects, so none of them needs to change. Hooking pause and resume to the app lifecycle is a separate step in the agent.

A test should pin down five things. The first is the no-pause case, where the duration equals end minus start exactly as before. The second is the pause-then-resume case (start 1000, pause 1002, resume 1005, end 1007 gives 4). The third is ending while paused. The fourth is a page started during a pause, which should count only from the resume. The fifth is that a double pause or a resume without a pause changes nothing. Time would need to be controlled for that, so the test probably has to work with small real sleeps measured in seconds, or assert relations between durations rather than exact values.

@@ -1,6 +1,8 @@
 /*
  * Measures how long pages stay open. pageStart stores a PageEntry with a start time in seconds,
  * keyed by page ID plus URL, and pageEnd removes that entry and fills in the elapsed seconds.
+ * pausePages and resumePages bracket stretches such as the app sitting in the background, and
+ * the seconds between them are left out of the duration of every page open at the time.
  * getRemainedPages drains entries that were never ended, and getPageTrack turns an entry into
  * JSON. Every map access is synchronized on the map, so start and end calls may come from
  * different threads.
@@ -21,7 +23,30 @@
  * desc   页面流转，统计单页面的停留时间：页面的时间=页面的离去时间-页面的进入时间
  */
 public class PageTrack {
-    private final Map<String, StatEntry.PageEntry> listenedPages;
+    private final Map<String, OpenPage> listenedPages;
+    /** Start of the current pause in seconds, or -1 while pages are running. */
+    private long pausedSince = -1;
+
+    /**
+     * An open page together with the seconds it has spent paused so far.
+     */
+    private static class OpenPage {
+        final StatEntry.PageEntry entry;
+        long pausedSeconds;
+        long pausedAt = -1;
+
+        OpenPage(StatEntry.PageEntry entry) {
+            this.entry = entry;
+        }
+
+        /** Folds an ongoing pause into pausedSeconds, ending it at now. */
+        void closePause(long now) {
+            if (pausedAt >= 0) {
+                pausedSeconds += Math.max(0, now - pausedAt);
+                pausedAt = -1;
+            }
+        }
+    }
 
     public PageTrack() {
         listenedPages = new HashMap<>();
@@ -54,9 +79,44 @@
                 pageEntry.pageTitle = pageTitle;
 
             String formatKey = getFormatKey(pageId, url);
+            OpenPage openPage = new OpenPage(pageEntry);
+            // A page that starts during a pause counts no time until resumePages is called.
+            if (pausedSince >= 0)
+                openPage.pausedAt = pageEntry.timestamp;
             // Starting the same page ID and URL again replaces the earlier entry and discards its
             // start time.
-            listenedPages.put(formatKey, pageEntry);
+            listenedPages.put(formatKey, openPage);
+        }
+    }
+
+    /**
+     * Stops the clock of every open page, for example when the app goes to the background.
+     * Pages started before resumePages is called also begin paused. Calling it again while
+     * already paused changes nothing.
+     */
+    public void pausePages() {
+        synchronized (listenedPages) {
+            if (pausedSince >= 0)
+                return;
+            long now = System.currentTimeMillis() / 1000;
+            pausedSince = now;
+            for (OpenPage openPage : listenedPages.values())
+                openPage.pausedAt = now;
+        }
+    }
+
+    /**
+     * Restarts the clock of every open page; the seconds since pausePages are left out of their
+     * durations. Calling it while not paused changes nothing.
+     */
+    public void resumePages() {
+        synchronized (listenedPages) {
+            if (pausedSince < 0)
+                return;
+            long now = System.currentTimeMillis() / 1000;
+            pausedSince = -1;
+            for (OpenPage openPage : listenedPages.values())
+                openPage.closePause(now);
         }
     }
 
@@ -64,25 +124,32 @@
         if (TextUtils.isEmpty(pageId))
             return null;
 
-        StatEntry.PageEntry pageEntry;
+        OpenPage openPage;
         synchronized (listenedPages) {
             String formatKey = getFormatKey(pageId, url);
             // Removing rather than reading means a second pageEnd for the same key returns null.
-            pageEntry = listenedPages.remove(formatKey);
+            openPage = listenedPages.remove(formatKey);
 
-            if (pageEntry == null)
+            if (openPage == null)
                 return null;
         }
 
-        // Runs outside the lock because the entry is no longer in the map; for example, a start at
-        // 1000 s and an end at 1007 s give 7.
-        pageEntry.timeInterval = System.currentTimeMillis() / 1000 - pageEntry.timestamp;
+        // Runs outside the lock because the entry is no longer in the map, so resumePages can no
+        // longer touch it. For example, a start at 1000 s and an end at 1007 s give 7, and a pause
+        // from 1002 s to 1005 s in between brings that down to 4. A page ended while paused stops
+        // counting at the start of the pause.
+        StatEntry.PageEntry pageEntry = openPage.entry;
+        long now = System.currentTimeMillis() / 1000;
+        openPage.closePause(now);
+        pageEntry.timeInterval = now - pageEntry.timestamp - openPage.pausedSeconds;
         return pageEntry;
     }
 
     public List<StatEntry.PageEntry> getRemainedPages() {
         synchronized (listenedPages) {
-            ArrayList entries = new ArrayList(listenedPages.values());
+            ArrayList<StatEntry.PageEntry> entries = new ArrayList<>(listenedPages.size());
+            for (OpenPage openPage : listenedPages.values())
+                entries.add(openPage.entry);
             // Clearing means each open entry is returned only once, with its timeInterval still
             // -1.
             listenedPages.clear();
@@ -103,7 +170,8 @@
 
     /**
      * org.json's put drops the key when the value is null, so a missing title or URL is left out
-     * of the object.
+     * of the object. Duration is the active seconds, with paused stretches already left out, or
+     * -1 for a page drained by getRemainedPages.
      */
     public static JSONObject getPageTrack(StatEntry.PageEntry pageEntry) {
         JSONObject trackObj = new JSONObject();
